When someone leaves a beacon, the notification it pushed for their pass stays in the status bar, although the offer only makes sense on the spot. Withdraw that pass's notification once the beacon is definitely left, but leave it alone when the status is merely uncertain.

requestBeaconStatus treats every present status other than 1 the same way: it logs "notifyBeaconContent FALSE" and returns. That rightly prevents a push on leaving, but nothing there withdraws what an earlier entry posted. A message tied to a place therefore outlives the visit until the user deals with it. The leave event already reaches this method together with the barrier entity, so everything needed to identify the pass is at hand.

I put the withdrawal inside that early-return branch and use removeNotification, which the pass storage code already calls with a pass type and a pass id. The entity supplies both. cancelAll would be the wrong tool, since leaving one beacon says nothing about notifications for other passes. Doing it in onReceive would also be too early, because the entity is not known there and the card activation path has its own idea of leaving.

The branch covers more than leaving, because the barrier library also has an unknown status. Losing a notification over an uncertain reading would be annoying, so I compare against BarrierStatus.FALSE explicitly. Take a pass of type "T" with id "P". With status FALSE, the present code logs and returns; the new code also calls removeNotification("T", "P") before returning. With the unknown status, both log and return, and the notification stays. With status 1, the branch is skipped and the push path runs as before. The comment in onReceive needs correcting too: it reads every other value as a leave and says only the activate path acts on one.

A test should pin those three statuses, plus a FALSE event for a pass with nothing posted, which should probably be a harmless no-op in removeNotification. Two limits remain. A beacon query still in flight when the leave arrives can probably post afterwards, and a brief signal loss reported as FALSE will withdraw the message; whether re-entry pushes it again depends on the push policy, which still has to be checked.

@@ -145,8 +145,9 @@
                     "BcBarrierNotification" + "onReceive param is illegal");
             return;
         }
-        // Present status 1 means the beacon was entered, and any other value means it was left.
-        // Both are passed on, because the activate path also acts on leaving.
+        // Present status 1 means the beacon was entered. Any other value means it was left or that
+        // the status is unknown. All of them are passed on, because the activate path and the
+        // notification path both act on leaving.
         if (barrierStatus.getPresentStatus() != 1) {
             LogC.info(TAG, "beaconBarrier BarrierStatus.FALSE", false);
         } else {
@@ -196,10 +197,14 @@
     }
 
     public final void requestBeaconStatus(Context context, BeaconBarrierEntity entity, BarrierStatus barrierStatus) {
-        // Notifications are pushed only on entering. A leave event (any status other than 1) stops
-        // here.
+        // Notifications are pushed only on entering, so any status other than 1 stops here.
         if (barrierStatus.getPresentStatus() != 1) {
             LogC.info(TAG, "notifyBeaconContent FALSE", false);
+            // A definite leave also withdraws what was pushed for this pass, because the message
+            // only matters near the beacon. An unknown status leaves the notification in place.
+            if (barrierStatus.getPresentStatus() == BarrierStatus.FALSE) {
+                removeNotification(entity.getPassTypeIdentifier(), entity.getOrganizationPassId());
+            }
             return;
         }
         final BeaconBarrierEntity beaconEntity = entity;
